Programs that use TENArguments supply a description for every supported parameter, yet asking for the usage produces nothing: dumpUsage accepts a stream and leaves it untouched. A user who mistypes a command line therefore gets no help, although all the needed information is already handed over.

Make the usage output real. It should list every supported parameter in the order the program declares them, showing what kind of value it takes, its description, and whether it is mandatory or which default applies. Programs must also be able to print it for the command line when their arguments have been rejected.

The class already collects what a usage listing needs and then does nothing with it. Both constructors put the description from column 3 of each row into usageTexts, keyed by the parameter name, while dumpUsage takes an OutputStream and has an empty body. A program that calls it gets a normal return and no output, which is worse than a missing method because it looks as if it works.

Filling in the body with a loop over usageTexts would be the shortest answer, but it would give a poor result. The map is a plain HashMap, so the parameters would come out in hash order and not in the order of the table. The author of a table normally puts related parameters next to each other, so I want that order kept. A LinkedHashMap does this, and since it is a HashMap the field can keep its declared type.

The second shortcoming is that only name and description are stored. A reader of a usage listing also wants to know whether a value is expected, of what kind, whether the parameter can be left out, and what happens then. All of that is in the same row: column 1 says whether it is mandatory, and column 2 carries both the type and the default. So I let a small helper, addUsage, take the whole row and build two strings from it: the key with its value syntax, and the description with a remark about mandatory or default.

I considered keeping the rows themselves and formatting them on demand. Strings built at construction time are the simpler choice, because a caller who later alters its table cannot change what the instance reports, and usageTexts stays a map of texts as its name says. The cost is a few short strings per parameter, which does not matter for something built once at program start.

The two constructors do not mean the same syntax. On a command line a parameter is written with a leading dash, as the class comment says, whereas an applet parameter has a plain name. The helper therefore takes a flag saying which form applies. Booleans differ too: a flag on the command line can probably stand alone, so its value goes in square brackets, while an applet parameter always has a value and gets angle brackets.

The most important moment for a usage text is when the arguments are wrong, and then there is usually no object to ask. The work in each constructor sits in a try block whose catch probably ends in a ParseException, so the caller is left holding only its own table. For that reason I add a static dumpUsage that takes the stream and the table. It goes through the same helper and the same writer as the instance method, so the two listings cannot drift apart. It always uses the command line form; an applet has no console user to help in that situation.

Take a table with three rows: size, optional, Integer default 10, "Number of entries"; name, mandatory, some String as its type, "Name of the list"; verbose, optional, Boolean default false, "Print more". Today usageTexts ends up with three descriptions under size, name and verbose, and dumpUsage writes zero bytes for them.

With the new lines the keys become "-size <integer>", "-name <text>" and "-verbose [true|false]". The longest is 21 characters, so with an indent of two and a gap of two every description starts after 25 characters. The first line ends in "Number of entries (default: 10)", the second in "Name of the list (mandatory)", the third in "Print more (default: false)", in exactly that order. Built from an applet, the first key would be "size <integer>" and the last "verbose <true|false>".

The constructors must not become stricter or looser because of this. Today a row without a fourth column fails on the access to allParams[i][3] inside the try block. The helper reads param[3] before anything else, so such a row still fails at the same point with the same kind of exception. For column 1 I compare with Boolean.TRUE.equals and do not cast, so the helper adds no new failure of its own if that column holds something unexpected.

Some odd rows need a sensible result. A null description is legal today, since the map accepts it, so the helper leaves it out and does not print the word null. A null default gives no default remark, and its type is shown as a neutral "<value>", which is also what any type outside the known ones gets. String defaults are put in quotes, so that an empty one or one with blanks at the edges can be recognised. For a mandatory parameter the default is not shown at all, because it never takes effect and would only mislead.

If two rows share both name and type they collapse into one line, because their key text is equal. That matches the present map, where the later description replaces the earlier one. Two rows with the same name but different value syntax would show up as two lines, which I find acceptable, as it makes a mistake in the table easy to spot.

The writer wraps the caller's stream in a PrintWriter and flushes it at the end, but does not close it. The stream will often be System.out or System.err, and closing that would silence the rest of the program. PrintWriter also swallows write errors, which fits a method that declares no checked exception; the signature of dumpUsage stays as it is, so existing calls compile unchanged.

Callers will notice two things. Code that already calls dumpUsage starts to produce output, which is the purpose. And a null stream, which passes silently through the empty body today, now leads to a NullPointerException; I do not think a null stream is a meaningful argument there, so I leave that as the natural outcome. The entries of the TENArguments map itself are not touched, since the texts live in their own field.

A test should write into a ByteArrayOutputStream and compare the lines for the table above, including their order and the column where the descriptions begin. It should check that the static method gives the same bytes as an instance built from a command line with that table, that it works for a table whose mandatory parameter was not supplied, and that the stream can still be written to afterwards. One more case with a null description and a null default would pin down that neither prints as null.

@@ -2,18 +2,25 @@
 
 import java.applet.Applet;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class parses the argument list of such a class.
  * The purpose of this class is to offer a uniform access to a class's arguments.
  * Avoids the multiple definition of an argument parser in virtually any class.
  * The syntax of a parameter list is: -paramName1 value1 -paramName2 ...
+ * The supported parameters can be listed for the user with <code>dumpUsage</code>.
  */
 public final class TENArguments extends HashMap
 {
-    private HashMap usageTexts = new HashMap();
+    // Maps the syntax of each parameter to its description, in the order of the supported
+    // parameters.
+    private HashMap usageTexts = new LinkedHashMap();
 
     /**
      * Constructor; groups all non-null parameters together with
@@ -69,7 +76,7 @@
                     // of the map is non-null afterwards.
                     put( allParams[i][0], allParams[i][2] );
                 }
-                usageTexts.put( allParams[i][0], allParams[i][3] );
+                addUsage( usageTexts, allParams[i], true );
             }
         } catch ( Exception e )
         {
@@ -150,7 +157,7 @@
                 {
                     throw new ParseException( "Invalid class argument: " + obj, i );
                 }
-                usageTexts.put( allParams[i][0], allParams[i][3] );
+                addUsage( usageTexts, allParams[i], false );
             }
         } catch ( Exception e )
         {
@@ -269,7 +276,111 @@
         return false;
     }
 
+    /**
+     * Writes one line per supported parameter to <code>stream</code>:
+     * its syntax, its description and whether it is mandatory or which
+     * default value it has. The stream is flushed, but not closed.
+     * @param stream Receives the usage text
+     */
     public void dumpUsage( OutputStream stream )
     {
+        writeUsage( usageTexts, stream );
+    }
+
+    /**
+     * Writes the command line usage of <code>allParams</code> to
+     * <code>stream</code>. Needs no instance, so it can be used after a
+     * constructor has rejected the arguments.
+     * @param stream Receives the usage text; it is flushed, but not closed
+     * @param allParams An array regarding supported parameters, as for the constructors
+     */
+    public static void dumpUsage( OutputStream stream, Object[][] allParams )
+    {
+        HashMap texts = new LinkedHashMap();
+        for ( int i = 0; i < allParams.length; i++ )
+        {
+            addUsage( texts, allParams[i], true );
+        }
+        writeUsage( texts, stream );
+    }
+
+    /**
+     * Puts the syntax and the description of one parameter to <code>texts</code>.
+     * @param texts
+     * @param param One row of the supported parameters
+     * @param commandLine true for the command line syntax, false for applet parameters
+     */
+    private static void addUsage( HashMap texts, Object[] param, boolean commandLine )
+    {
+        StringBuffer text = new StringBuffer();
+        if ( param[3] != null )
+        {
+            text.append( param[3] );
+        }
+        if ( Boolean.TRUE.equals( param[1] ) )
+        {
+            // the default value of a mandatory parameter is never used, so don't show it
+            text.append( " (mandatory)" );
+        }
+        else if ( param[2] instanceof String )
+        {
+            text.append( " (default: \"" ).append( param[2] ).append( "\")" );
+        }
+        else if ( param[2] != null )
+        {
+            text.append( " (default: " ).append( param[2] ).append( ")" );
+        }
+        String key = ( commandLine ? "-" : "" ) + param[0];
+        texts.put( key + " " + getValueSyntax( param[2], commandLine ), text.toString() );
+    }
+
+    /**
+     * Returns how the value of a parameter is shown in the usage text.
+     * @param defaultValue Determines the type of the value
+     * @param commandLine true if a boolean parameter may stand without a value
+     * @return the placeholder for the value
+     */
+    private static String getValueSyntax( Object defaultValue, boolean commandLine )
+    {
+        if ( defaultValue instanceof Boolean )
+            return commandLine ? "[true|false]" : "<true|false>";
+        if ( defaultValue instanceof Integer || defaultValue instanceof Long )
+            return "<integer>";
+        if ( defaultValue instanceof Double || defaultValue instanceof Float )
+            return "<decimal>";
+        if ( defaultValue instanceof String )
+            return "<text>";
+        return "<value>";
+    }
+
+    /**
+     * Writes <code>texts</code> as two aligned columns to <code>stream</code>.
+     * @param texts
+     * @param stream
+     */
+    private static void writeUsage( HashMap texts, OutputStream stream )
+    {
+        // the longest syntax decides where the descriptions start
+        int width = 0;
+        for ( Iterator it = texts.keySet().iterator(); it.hasNext(); )
+        {
+            width = Math.max( width, ( (String) it.next() ).length() );
+        }
+        PrintWriter writer = new PrintWriter( stream );
+        for ( Iterator it = texts.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            StringBuffer line = new StringBuffer( "  " );
+            line.append( entry.getKey() );
+            // two blanks of indentation and two between the columns
+            while ( line.length() < width + 4 )
+            {
+                line.append( ' ' );
+            }
+            line.append( entry.getValue() );
+            writer.println( line.toString() );
+        }
+        // the stream belongs to the caller and may be System.out, so don't close it
+        writer.flush();
     }
 }
